The hub cleaner expires everything with one age limit. A Submit still waiting for its gateway and a Report waiting to be fetched by a client are held just as long, three days by default. Operators often want undelivered Reports dropped (and saved to the report log) much sooner than Submits, or the other way round. Today the only way to do that is to shorten the limit for every entity. Submits and Reports should each take an optional age limit of their own, set in seconds or in hours. When it is left unset, the current shared limit should apply exactly as today.

Today start walks the bus backwards with a cursor, reads each record into an AbstractEntity and applies a single test to it: the entity is expired when ae.times() is below Timestamp.nowLxt() minus outTime. The field outTime defaults to 3 * 24 * 60 * 60, which is 259200. It can be replaced through setOutTime or setOutHour, and the latter multiplies by 3600. Whatever the entity is, Submit, Report or anything else, it meets that one number. Only after the test does clear look at the type to decide what to do with it.

That is the gap. clear already treats Submits and Reports very differently. A Submit in phase 256 or 512 gets a Resp and a Report with status -7. One in phase 2048 gets a Report per split part, and one in any other phase is simply discarded. A Report is saved to rptSaveLogger and discarded. These are different stages of a message's life, so it is natural for an operator to want different retention for them. The single outTime forces a compromise. Lowering it to drop stale Reports sooner also fails Submits sooner, and that injects -7 reports for messages a gateway might still answer.

I want two more limits: one for Submits and one for Reports, both optional. I'll hold them in new int fields submitOutTime and reportOutTime with a default of -1. Any negative value means "follow outTime". Because of that default, a task configured only through setOutTime or setOutHour behaves exactly as now. That matters because the main program wires the task up with setHub, setSid, setSaveLogger, setRptSaveLogger and, optionally, setOutTime, and none of that should need to change. I considered wrapping the values in Integer and using null for "unset". Plain ints with a negative sentinel match the existing int outTime and avoid boxing in the scan loop. A negative age limit has no useful meaning anyway.

Zero stays a real value. A limit of 0 makes anything stamped before the current instant expire. That is a legitimate, if aggressive, setting, so the test for "set" is submitOutTime >= 0 rather than > 0.

For the setters I mirror what exists. setSubmitOutTime and setReportOutTime take the raw value in the same unit as outTime. setSubmitOutHour and setReportOutHour multiply by 3600 as setOutHour does. A caller who passes a negative hour count gets a negative limit, which puts that type back on outTime. I'll state that in the setter comments so that it reads as a way to reset, not an accident. The existing setters keep their names and meaning, so setOutTime still sets the shared fallback.

In the loop, I replace the inline comparison with a call to a small private method, isExpired. It asks another private method, outTimeOf, which limit applies. outTimeOf checks instanceof Submit first and instanceof Report second, in the same order clear uses, and falls back to outTime for everything else. Keeping the order identical matters in principle. If some entity class were both, the age limit and the handling would still agree on which kind it is. Whether any such class exists would have to be checked, but matching clear removes the question.

isExpired keeps calling Timestamp.nowLxt() once per entity, as the current line does. I could take the time once before the loop and pass it in, which would be slightly cheaper and more consistent across a long scan. But that changes which entities expire on a slow scan near the boundary, and nothing in this request asks for that. So the comparison stays strict and per entity: ae.times() < Timestamp.nowLxt() - limit.

The firstae and lastKey bookkeeping in start does not change. lastKey becomes non-null the first time any entity is expired, and that first expired entity is held in firstae and cleared after the loop. With per-type limits, the "first expired" entity can now be a Report that the old single limit would have kept. The deferral logic does not care why it was expired, so it keeps working. outTimeCount still counts every expired entity and scanCount every non-null entity, and the summary log text stays as it is.

A worked example. Say outTime is 259200 and setReportOutTime(7200) is called. A Report stamped 7201 units ago is not expired today, because 7201 is well under 259200. With the new limit it is expired: times() is below now minus 7200, so clear saves it to rptSaveLogger with protocol type 0 and discards it. A Submit stamped 7201 units ago in phase 512 is kept in both cases, since submitOutTime is still -1 and it follows outTime. A Report stamped exactly 7200 units ago is kept, because the comparison is strict.

A second example runs the other way. Say outTime is 7200 and setSubmitOutHour(24) sets submitOutTime to 86400. A phase-256 Submit stamped 10000 units ago is expired today and gets a -7 Resp and Report. Under the new lines it survives until it is more than 86400 units old. A Report or any other entity stamped 10000 units ago is still expired under the shared 7200.

Several comments have to follow. The header comment says an entity is expired when times() is older than now minus outTime, which stops being true for Submits and Reports with their own limit, so I'll reword it. The outTime field comment should say it is the fallback. The comment above the comparison uses outTime in its 259200/259201 example, so I'll rephrase it in terms of "a limit of 259200" and point to outTimeOf. The numbers stay correct under the strict test.

The main program and its configuration do not need to change for this to be useful, but they cannot set the new limits yet. Wiring a setting through there is a separate step. Nothing stored changes, and no protocol value changes. Status -7 and the protocol type 0 passed to rptSaveLogger stay as they are.

A test should cover four things. With neither new limit set, the set of entities discarded for a given outTime is unchanged. With reportOutTime smaller than outTime, a Report between the two ages is saved and discarded, while a Submit of the same age in phase 256 survives. With submitOutTime larger than outTime, a Submit between the two ages survives while a Report of that age goes. Setting a negative hour value sends the type back to outTime. A boundary case, where an entity is exactly at its own limit and is kept, pins down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Clears expired entities from the hub. start walks the bus with a cursor from its last record to
  * its first, reads each record through the hub, and treats an entity as expired when times() is
- * older than now minus outTime. Expired Submits in some phases first get a Resp and Report with
+ * older than now minus its age limit, which is submitOutTime for a Submit or reportOutTime for a
+ * Report when that limit is set, and outTime otherwise. Expired Submits in some phases first get a
+ * Resp and Report with
  * status -7, or one Report per split part; expired Reports are also saved to rptSaveLogger;
  * everything expired is then discarded. The hub, SID and loggers come in through setters.
  */
@@ -31,9 +33,20 @@
 	private Logger logger = LoggerFactory.getLogger(ClearHubTask.class);
 	/**
 	 * Age limit in the same unit as Timestamp.nowLxt() and times(); the default is 259200, and
-	 * setOutHour(2) makes it 7200.
+	 * setOutHour(2) makes it 7200. Submits and Reports use it only while their own limits below
+	 * are negative.
 	 */
 	private int outTime = 3 * 24 * 60 * 60;
+	/**
+	 * Age limit for Submits, in the same unit as outTime; a negative value, the default, means
+	 * Submits follow outTime.
+	 */
+	private int submitOutTime = -1;
+	/**
+	 * Age limit for Reports, in the same unit as outTime; a negative value, the default, means
+	 * Reports follow outTime.
+	 */
+	private int reportOutTime = -1;
 	private HubFunction hub;
 	private SID sid;
 	
@@ -63,9 +76,9 @@
 			{
 				ae = getEntity(cur.get(false));				
 				if(ae !=null){
-					// With outTime 259200, an entity stamped 259201 units ago is expired, and one
-					// stamped exactly 259200 ago is kept.
-					if (ae.times() < Timestamp.nowLxt() - outTime)
+					// The limit comes from outTimeOf: with a limit of 259200, an entity stamped
+					// 259201 units ago is expired, and one stamped exactly 259200 ago is kept.
+					if (isExpired(ae))
 					{
 						//在给定时间外
 
@@ -213,6 +226,32 @@
 			return resp;
 		}
 	
+	/**
+	 * Picks the age limit for an entity, checking the types in the same order as clear:
+	 * submitOutTime for a Submit and reportOutTime for a Report when that limit is not negative,
+	 * outTime for everything else.
+	 */
+	private int outTimeOf(AbstractEntity ae)
+	{
+		if (ae instanceof Submit && submitOutTime >= 0)
+		{
+			return submitOutTime;
+		}
+		if (ae instanceof Report && reportOutTime >= 0)
+		{
+			return reportOutTime;
+		}
+		return outTime;
+	}
+
+	/**
+	 * An entity is expired when times() is older than now minus its own age limit.
+	 */
+	private boolean isExpired(AbstractEntity ae)
+	{
+		return ae.times() < Timestamp.nowLxt() - outTimeOf(ae);
+	}
+
 	public AbstractEntity getEntity(byte[][] res)
 	{
 		if (res == null)
@@ -230,6 +269,40 @@
 	public void setOutTime(int outTime)
 	{
 		this.outTime = outTime;
+	}
+
+	/**
+	 * Sets the age limit for Submits in hours; a negative value makes Submits follow outTime.
+	 */
+	public void setSubmitOutHour(int outHour)
+	{
+		this.submitOutTime = outHour * 3600;
+	}
+
+	/**
+	 * Sets the age limit for Submits in the unit of outTime; a negative value makes Submits
+	 * follow outTime.
+	 */
+	public void setSubmitOutTime(int submitOutTime)
+	{
+		this.submitOutTime = submitOutTime;
+	}
+
+	/**
+	 * Sets the age limit for Reports in hours; a negative value makes Reports follow outTime.
+	 */
+	public void setReportOutHour(int outHour)
+	{
+		this.reportOutTime = outHour * 3600;
+	}
+
+	/**
+	 * Sets the age limit for Reports in the unit of outTime; a negative value makes Reports
+	 * follow outTime.
+	 */
+	public void setReportOutTime(int reportOutTime)
+	{
+		this.reportOutTime = reportOutTime;
 	}
 
 	public void setHub(HubFunction hub)
